A node can list its links and neighbours only one way at a time: outgoing or arriving. The repaint walk already understands upstream, downstream and both, but a caller who wants a plain answer in those terms has to join lists by hand. The neighbour lists also repeat a node for each parallel link, and nothing lists everything that can be reached from a node.

Let a caller ask a node, for any of the three directions, for its links, its direct neighbours and all the nodes reachable through links, with no link or node listed twice. Existing queries must keep their present results.

The node already has a vocabulary for direction. The walk that gathers bounds for repainting takes a GraphManager.Direction, and its comment defines the three values: DOWNSTREAM follows links whose source is this node, UPSTREAM follows links whose destination is this node, BIDIR follows both. The plain queries do not share it. getOutGoingLinks and getArrivingLinks each fix one side in their name and body, and getNexts and getPrevs are built on them.

The gap shows as soon as the direction is a value held by the caller. Such a caller has to branch on it, pick one query or the other, and for BIDIR concatenate two lists. Concatenation is where it goes wrong: a link from a node to itself is in both lists, and a node that is both successor and predecessor comes back twice.

The neighbour queries have a second awkwardness, which their own comment admits: a node linked twice to the same target appears twice. That is a legitimate answer when someone counts links, so I do not want to change it. Code that organises a block page calls getPrevs, and code that creates groups calls getNexts, and either may probably depend on the number or order of entries. The answer without repeats has to be a new query beside the old ones.

The third gap is the transitive question. The only direction-aware traversal here returns a Rectangle2D and takes a flag and a select switch. It serves painting, not someone who needs the nodes themselves. Without a query for that, each caller writes its own loop over getNexts and has to remember to guard against cycles.

I start with the meaning of a direction, because it is now spelled out inline in the repaint walk as two long conditions. I move the two direction tests into private static helpers, followsOutgoing and followsArriving, where BIDIR satisfies both. The repaint walk then asks the helper and compares the link's end with this node, exactly as before. I keep its two separate if statements and do not fold them into one, because a link from a node to itself under BIDIR passes both tests today and is visited twice. Folding them would change that, and this work has no need to.

Next comes getLinks with a direction. It walks getObservers, keeps each ToolLink whose relevant end is this node, and combines the two sides with an or, so a self link is listed once under BIDIR. The overload name is natural because the result type is the same. It is not the same question as getLinks without an argument, though: that one is not filtered by end, so a link observing this node while neither end points at it would be left out by BIDIR. I say so in the comment so that nobody treats the two as interchangeable.

With that in place, getOutGoingLinks and getArrivingLinks become the DOWNSTREAM and UPSTREAM cases. Their loops differ only in which end they compare, and leaving both next to a third copy of the same filter would be a poor trade. The results hold: for DOWNSTREAM followsArriving is false, so only getSource is compared; for UPSTREAM only getDestination is. Each call still builds a fresh ArrayList in observer order, so a caller that modifies or tests the returned list, as the link code does with isEmpty on the arriving links, sees nothing new.

For direct neighbours I add getNeighbours with a direction. It gathers getNexts, getPrevs or both into a LinkedHashSet and returns a list. Going through these two methods and not through the links again means that a subclass which redefines either one is still respected. The linked set matters because a plain HashSet would give an order that varies between runs, which is unpleasant for anything that lays out or numbers nodes. Under BIDIR successors come first, then predecessors not already listed.

Take node A with two links to B and one link arriving from C, attached in that order. Today getNexts on A gives B, B and getPrevs gives C, and a caller wanting all neighbours ends up with B, B, C. With the new lines those two still give B, B and C, while getNeighbours gives B for DOWNSTREAM, C for UPSTREAM and B, C for BIDIR. The directed getLinks gives all three links for BIDIR, because two parallel links are two links.

For the transitive question I add getReachableNodes. It keeps a growing list that begins with the node itself and a set of nodes already met, asks each entry for its neighbours, and appends those the set accepts. At the end the starting node is taken off the front. I prefer the growing list to recursion because a long chain of nodes then costs no stack depth. I also prefer a local set to the flag that the repaint walk passes around: a query that marks nodes would disturb whoever is in the middle of a flagged walk.

A cycle is the case to check by hand. With A linked to B, B to C and C back to A, asking A for DOWNSTREAM starts the list at A, appends B, then C, and refuses A because it is already in the set; the answer is B, C. UPSTREAM from A gives C, B, since C is the direct predecessor. The starting node is never part of its own answer, even when a cycle or a self link leads back to it. getNeighbours, by contrast, does list the node itself if it has a self link, just as getNexts does today.

A link may have a missing end, perhaps while it is being drawn or moved to another destination. getNexts adds whatever getDestination returns, so a null would pass through it, and the reachable walk would then call a method on null. I drop null in getNeighbours, which covers both new node queries in one place and leaves the older lists alone. A null direction satisfies neither helper, so the new queries return an empty list, consistent with the repaint walk following no link in that case.

Two points still have to be checked elsewhere. The sets rely on equals and hashCode, so if some node class defines equality by content, two distinct nodes could be merged; I expect identity is what applies. And no subclass should already declare one of the new methods with a different return type. Reports are deliberately not followed: these queries speak of links only, and crossing a reference to another page is a different question.

A test should pin the parallel link case with the old and new results side by side, a self link under BIDIR appearing once among the links, the cycle in all three directions with its order, and a link with a null destination. It should also confirm that getOutGoingLinks and getArrivingLinks return the same links in the same order as a hand-written filter over the observers, since many callers probably rest on them.

@@ -17,8 +17,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ToolNode
 	extends ToolDraw implements NodeObservable {
@@ -163,6 +166,22 @@
 	}
   
 	/**
+	 * True when the direction follows the links whose source is the node: DOWNSTREAM and BIDIR.
+	 */
+	private static boolean followsOutgoing(GraphManager.Direction dir)
+	{
+		return (dir==GraphManager.Direction.DOWNSTREAM)||(dir==GraphManager.Direction.BIDIR);
+	}
+
+	/**
+	 * True when the direction follows the links whose destination is the node: UPSTREAM and BIDIR.
+	 */
+	private static boolean followsArriving(GraphManager.Direction dir)
+	{
+		return (dir==GraphManager.Direction.UPSTREAM)||(dir==GraphManager.Direction.BIDIR);
+	}
+
+	/**
 	 * Returns the union of the bounds of every element reached, for repainting. DOWNSTREAM follows
 	 * links whose source is this node, UPSTREAM follows links whose destination is this node, and
 	 * BIDIR follows both. With select true, an unselected node stops the walk but still adds its
@@ -190,13 +209,11 @@
 			if (o instanceof ToolLink) 
 			{
 				ToolLink lien = (ToolLink) o;
-				if (((dir==GraphManager.Direction.DOWNSTREAM)||(dir==GraphManager.Direction. BIDIR)) &&
-					(lien.getSource() == this)) 
+				if (followsOutgoing(dir) && (lien.getSource() == this)) 
 				{
 					r = r.createUnion(lien.propageFlagGraphic(flag,this,dir,select));
 				}
-				if (((dir==GraphManager.Direction. UPSTREAM)||(dir==GraphManager.Direction. BIDIR)) &&
-					(lien.getDestination() == this)) 
+				if (followsArriving(dir) && (lien.getDestination() == this)) 
 				{
 					r = r.createUnion(lien.propageFlagGraphic(flag,this,dir,select));
 				}
@@ -288,57 +305,57 @@
 		m_ParentDoc.addCommandUndo(c);
 	}
 
-	public List<ToolLink> getLinks() 
+	/**
+	 * Links of this node in the given direction, in observer order. A link from the node to itself
+	 * is listed once, even for BIDIR. Unlike getLinks(), which returns every observing link, a link
+	 * is kept only if one of its ends is this node.
+	 */
+	public List<ToolLink> getLinks(GraphManager.Direction dir) 
 	{
 		List<ToolLink> l = new ArrayList<ToolLink>();
 		for (Iterator<NodeObserver> i = getObservers().iterator(); i.hasNext();) 
 		{
 			NodeObserver o = i.next();
-			if (o instanceof ToolLink)
-			{
-				l.add((ToolLink) o);
+			if (o instanceof ToolLink) 
+			{
+				ToolLink lien = (ToolLink) o;
+				if ((followsOutgoing(dir) && (lien.getSource() == this)) ||
+					(followsArriving(dir) && (lien.getDestination() == this))) 
+				{
+					l.add(lien);
+				}
 			}
 		}
 		return l;
 	}
-	
-	public List<ToolLink> getOutGoingLinks() 
-	{
-		List<ToolLink> l = new ArrayList<ToolLink>();
-		for (Iterator<NodeObserver> i =  getObservers().iterator(); i.hasNext();) 
-		{
-			NodeObserver o = i.next();
-			if (o instanceof ToolLink) 
-			{
-				ToolLink lien = (ToolLink) o;
-				if (lien.getSource() == this)
-				{
-					l.add(lien);
-				}
-			}
-		}
-		return l;
-	}
-	
-	public List<ToolLink> getArrivingLinks() 
+
+	public List<ToolLink> getLinks() 
 	{
 		List<ToolLink> l = new ArrayList<ToolLink>();
 		for (Iterator<NodeObserver> i = getObservers().iterator(); i.hasNext();) 
 		{
 			NodeObserver o = i.next();
-			if (o instanceof ToolLink) 
-			{
-				ToolLink lien = (ToolLink) o;
-				if (lien.getDestination() == this) {
-					l.add(lien);
-				}
+			if (o instanceof ToolLink)
+			{
+				l.add((ToolLink) o);
 			}
 		}
 		return l;
 	}
 	
-	/**
-	 * Neighbours are derived from links, so a node linked twice to the same target appears twice.
+	public List<ToolLink> getOutGoingLinks() 
+	{
+		return getLinks(GraphManager.Direction.DOWNSTREAM);
+	}
+	
+	public List<ToolLink> getArrivingLinks() 
+	{
+		return getLinks(GraphManager.Direction.UPSTREAM);
+	}
+	
+	/**
+	 * Neighbours are derived from links, so a node linked twice to the same target appears twice;
+	 * getNeighbours lists each node once.
 	 */
 	public List<ToolNode> getNexts() 
 	{
@@ -359,6 +376,56 @@
 			ToolLink lien = i.next();
 			l.add(lien.getSource());
 		}
+		return l;
+	}
+
+	/**
+	 * Direct neighbours in the given direction, each listed once however many links lead to it. For
+	 * BIDIR the successors come first, then the predecessors not already listed. The node itself is
+	 * included if it is linked to itself.
+	 */
+	public List<ToolNode> getNeighbours(GraphManager.Direction dir) 
+	{
+		// A linked set drops the repeats and keeps the order of the links.
+		Set<ToolNode> s = new LinkedHashSet<ToolNode>();
+		if (followsOutgoing(dir)) 
+		{
+			s.addAll(getNexts());
+		}
+		if (followsArriving(dir)) 
+		{
+			s.addAll(getPrevs());
+		}
+		// A link with a missing end yields null, which is not a neighbour.
+		s.remove(null);
+		return new ArrayList<ToolNode>(s);
+	}
+
+	/**
+	 * Every node reached from this one through links in the given direction, nearest first and each
+	 * listed once. This node is never part of the result, even when a cycle leads back to it.
+	 * Reports are not followed, and no flag is changed.
+	 */
+	public List<ToolNode> getReachableNodes(GraphManager.Direction dir) 
+	{
+		List<ToolNode> l = new ArrayList<ToolNode>();
+		Set<ToolNode> seen = new HashSet<ToolNode>();
+		l.add(this);
+		seen.add(this);
+		// The list grows while it is walked, so an index is used instead of an iterator; the set
+		// makes the walk end on cycles.
+		for (int n = 0; n < l.size(); n++) 
+		{
+			for (Iterator<ToolNode> i = l.get(n).getNeighbours(dir).iterator(); i.hasNext();) 
+			{
+				ToolNode node = i.next();
+				if (seen.add(node)) 
+				{
+					l.add(node);
+				}
+			}
+		}
+		l.remove(0);
 		return l;
 	}
 
